The certificate request builder only returns the PKCS#10 request as one unbroken line of Base64. Many certificate authorities, enrolment forms and tools such as OpenSSL expect a PEM request instead: the Base64 text split into lines of 64 characters between "BEGIN CERTIFICATE REQUEST" and "END CERTIFICATE REQUEST" lines. Today every caller has to do this wrapping itself, and the results differ from caller to caller. The class should also offer the same request in PEM form, ready to save or paste. The existing single-line result and its errors must stay exactly as they are.

Today genCertRequest reads the labelled key's public key through GetpubKey and signs the data through Sign. It puts both into a PKCS10Request, runs makeRequest and Base64-encodes the result of getbRequest. The encoder's carriage returns and line feeds are then stripped with two replaceAll calls. The result is one long Base64 line with no armour. That shape suits callers that send the request as a field value. It is not what a CA web form or a file on disk usually expects. Those want the PEM layout: a header line, body lines of at most 64 characters, and a footer line.

I want a second public entry point that builds exactly the same request and returns it PEM-armoured. genCertRequest keeps its name, signature, result and exception behaviour. Other code may rely on the single-line text, and the task asks that it stay as it is.

There are two obvious ways to do it. One is a boolean parameter on genCertRequest. The other is a separate method that calls genCertRequest and rewraps its output. A boolean changes the signature other callers compile against, and a call like genCertRequest(label, subject, data, true) reads poorly. So I add genCertRequestPEM(label, subject, i_data), which delegates to genCertRequest and passes the Base64 string to a small private helper, toPEM.

I also considered keeping the line breaks that BASE64Encoder adds, instead of stripping and re-adding them. I reject that. The JDK encoder breaks lines at 76 characters, and PEM readers expect 64. The encoder may also emit "\r\n" depending on the platform's line separator. Starting from the clean single line that genCertRequest already produces, and cutting it into fixed 64-character slices, gives the same layout on every platform.

The helper writes PEM_HEADER and a line feed. It then walks the string in steps of PEM_LINE_LENGTH, taking substring(i, Math.min(i + PEM_LINE_LENGTH, length)) and a line feed each time, and finishes with PEM_FOOTER and a line feed. The three values become private static final constants at the top of the class. That keeps them out of the public surface and makes the 64 explicit rather than a literal inside the loop. I use StringBuffer and a plain loop so the code stays in the same dated Java style as the rest of the file. I end lines with a bare "\n", because the existing code removes both "\r" and "\n" and clearly treats a line feed alone as enough.

Example: suppose genCertRequest returns a Base64 string of 130 characters. Today a caller gets exactly those 130 characters on one line. With the new method the caller gets the header line, then lines of 64, 64 and 2 characters, then the footer line, each ending in a line feed. A 128-character body gives exactly two body lines of 64 and no empty third line. The loop condition i < length stops at 128, and that boundary is worth a test. An empty body only yields header and footer. That cannot normally happen, because a real request always encodes to something.

Error behaviour carries over unchanged. genCertRequestPEM simply calls genCertRequest. An OpException from reading the key or signing still propagates as the same OpException. Any other exception from that block is still wrapped in RuntimeException. A PKIException from makeRequest is still only printed by genCertRequest, and it continues with whatever getbRequest returns. I do not touch that behaviour here. The comment above the final return says the Base64 text ends up on one line. That is still true, and I extend it to point at the PEM variant so the two forms are not confused.

A test should build a request, call both methods on the same label and data, and check several things. Removing the header, footer and line feeds from the PEM form must give back the same text as the single-line form. Every body line except the last must be exactly 64 characters, and the last must be between 1 and 64. The first and last lines must be the exact header and footer strings. Because the signature step probably produces a fresh value, the test should compare the two forms structurally rather than expect a fixed string. Alternatively, it can test toPEM through the public method with a key whose output is deterministic.

@@ -16,6 +16,10 @@
 
 public class API_HN {
 	
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	public static String GenerateKey(String lable,int keysize) throws OpException{
 		String strKey = PKI_HN.pkiGenerateKey(lable, keysize);
 		return strKey;
@@ -29,6 +33,16 @@
 	public static String Sign(String lable, String strData) throws OpException{
 		String strSignData = PKI_HN.pkiSign(lable, strData);
 		return strSignData;
+		}
+	
+	/**
+	 * Builds the same PKCS#10 request as genCertRequest and returns it PEM-armoured: the Base64
+	 * text is broken into lines of 64 characters between BEGIN and END CERTIFICATE REQUEST lines,
+	 * each line ending with a line feed. Exceptions are the same as those of genCertRequest.
+	 */
+	public static String genCertRequestPEM(String label,RequestData subject,PKI_DATA i_data) throws OpException {
+		String strBase64 = genCertRequest(label, subject, i_data);
+		return toPEM(strBase64);
 		}
 	
 	/**
@@ -82,10 +96,25 @@
 		}
       byte[] bRequest = p10.getbRequest();
       // Carriage returns and line feeds added by the encoder are removed, giving the Base64 text
-      // on one line.
+      // on one line. genCertRequestPEM rewraps this text into 64-character PEM lines.
       return jdk_encoder64.encode(bRequest).replaceAll("\\\r", "").replaceAll("\\\n", "");
       
 
 	  }
+	
+	/**
+	 * Wraps single-line Base64 text in PEM armour, 64 characters per line, every line ending
+	 * with a line feed.
+	 */
+	private static String toPEM(String strBase64) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append("\n");
+		for (int i = 0; i < strBase64.length(); i += PEM_LINE_LENGTH) {
+			int end = Math.min(i + PEM_LINE_LENGTH, strBase64.length());
+			sb.append(strBase64.substring(i, end)).append("\n");
+		}
+		sb.append(PEM_FOOTER).append("\n");
+		return sb.toString();
+	}
 
 }
